The edit-profile screen has no idea whether the user has changed anything. The back arrow and the system back button close it at once, throwing away unsaved edits without a word. Tapping update on an untouched form still posts the whole profile to the server. After a successful update, the cached name, email and mobile keep the old values until the profile is fetched again.

The screen should remember what was loaded or last saved. It should ask before discarding edits, and it should say there is nothing to update when nothing changed. A successful save should become the new saved state.

The screen loads the profile in fetchUser and fills four EditTexts and the gender radio group. It then caches name, email, mobile and subscription status in PreferenceServices. After that it forgets what it loaded. Nothing records the values as they came from the server, so no later decision can compare the current fields against them. Three separate gaps in behaviour come from that one missing piece of state.

The first gap is leaving the screen. The ivBack case in onClick calls finish() directly, and the activity does not override back handling. If the user has typed a new age and presses either back control, the edit is lost silently. On a form whose whole purpose is editing, that is the most user-visible weakness.

The second gap is the update button. When every check passes, the final else calls updateUserDetails unconditionally. A user who opens the screen and taps update without touching anything sends a full POST with identical values and gets the server's message back. Nothing was changed, yet that is indistinguishable from a real save.

The third gap is after a save. The comment in fetchUser says plainly that the cached values come from the server response, not from the user's later edits. The 200 branch of updateUserDetails only shows a toast. So PreferenceServices keeps the old name, email and number until the next fetch. Any other screen that reads them probably shows stale data right after a successful update.

I fix all three with a single baseline: the profile as last loaded or saved. I store it in plain fields, savedName, savedAge, savedMobile, savedEmail and savedGender. One method captures the current form into them, and one compares the form against them. I store trimmed strings and compare trimmed strings because the validation chain in onClick already judges the fields by their trimmed content. Adding only a trailing space to a name should not count as an edit. The gender compares genderSelection directly, since that int is exactly what updateUserDetails sends.

The baseline is captured in three moments. The first is in onCreate, just before fetchUser is called. That makes the empty form the starting point, so if the fetch fails or returns "404", anything the user types still counts as a change. Update then behaves as it does today. The second is inside the "200" case of fetchUser, right after the radio button is checked. The group's listener runs synchronously on setChecked and normally sets genderSelection there, so the captured gender matches the loaded one. The third is in the "200" case of updateUserDetails. At that point the server has accepted the values, and they become the new baseline.

In that same success branch I also write the name, email and mobile into PreferenceServices. I use the same setters that fetchUser already calls, so the cache follows the save. I read the values from the fields at that moment rather than snapshotting them earlier. The progress dialog is non-cancelable and covers the form for the whole request, so the fields cannot change between getParams and the response. That way getParams, and its comment about reading at send time, stays exactly as it is. The cached strings are the untrimmed field text, which is what was sent. The comment in fetchUser that says the cache never reflects later edits becomes false, so I rewrite it to say a successful update replaces those three values. Subscription status is not edited here and stays as fetched.

For leaving, the ivBack case calls a small helper. It finishes immediately when nothing changed and otherwise shows an AlertDialog titled "Discard changes?". The positive "Discard" button calls finish(), and "Keep Editing" simply dismisses. I also override onBackPressed with the same check, falling back to super.onBackPressed() when the form is clean. Otherwise the hardware button would remain a silent way around the prompt. I use the androidx.appcompat AlertDialog because the activity already extends AppCompatActivity, and that needs one new import. While a request runs, the non-cancelable progress dialog takes back presses, so the prompt cannot appear on top of a save in progress.

For the update button, I add one more branch just before the final else: when hasUnsavedChanges() is false, it shows "No changes to update" and sends nothing. I place it after the validation checks rather than before them, so the existing order and messages are untouched. A form with an empty name still says "Enter Name" first, exactly as now. Only a form that passes every check and matches the baseline is newly stopped.

Concrete cases under the current and new lines. Say the profile loads with age "30" and gender "2", which checks rbFemale and sets genderSelection to 2, and the user taps update at once. Today a request goes out with age "30" and gender "2", and the server's message is toasted. With the change, every trimmed field equals its saved value and savedGender equals 2. The user sees "No changes to update" and no request is made. Now say the user changes age to "31" and taps the back arrow. Today finish() runs and "31" is lost. With the change, "31" differs from savedAge "30", so the discard dialog appears and the screen stays open unless "Discard" is chosen.

Some edge cases are worth noting. If the layout happens to have a gender button checked by default and the loaded gender matches it, setChecked does not fire the listener, so genderSelection probably stays 0. The baseline then records 0, and the existing "Select Your Gender" check still fires before the no-change check, so behaviour there is unchanged. Changing only the letter case of the email counts as a change, because the comparison is exact; the server may well treat case as significant. After a failed load with untouched empty fields, back closes without a prompt, because the form still equals its empty baseline.

I deliberately do not move the validation into a shared helper or change what getParams sends. The request parameters, the endpoints, the status handling and every existing toast text stay as they are. The server sees exactly the same requests as before, just fewer redundant ones.

A test should pin down four things. An untouched loaded profile must not produce a request on update and must show the no-changes message. Editing a field and pressing back must show the discard prompt instead of finishing. Choosing "Discard" must finish the activity. After a successful update response, PreferenceServices must hold the new name, email and mobile, and an immediate second update tap must report no changes. Opening the activity twice, as the existing profile test does, should behave the same as today, because nothing here changes how the screen starts.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -61,6 +62,13 @@
      */
     private int genderSelection = 0;
 
+    /**
+     * The profile as last loaded from or saved to the server, trimmed the same way the checks in
+     * onClick trim the fields. Edits are compared against these to tell whether anything is unsaved.
+     */
+    private String savedName = "", savedAge = "", savedMobile = "", savedEmail = "";
+    private int savedGender = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,10 @@
         ivBack.setOnClickListener(this);
         btnUpdateProfile.setOnClickListener(this);
         llChangePassword.setOnClickListener(this);
+
+        // Until the profile loads, the empty form is the baseline, so after a failed load any
+        // typed values still count as changes.
+        rememberSavedProfile();
 
         // Runs after the listeners are attached, so checking the loaded gender's button goes
         // through the listener above.
@@ -132,8 +144,13 @@
                                     rbFemale.setChecked(true);
                                 } else
                                     rbMale.setChecked(true);
-                                // The cached values come from the server response, not from the
-                                // user's later edits.
+                                // Checking the button normally updates genderSelection through the
+                                // listener, so the loaded values become the baseline that edits
+                                // are compared against.
+                                rememberSavedProfile();
+                                // These cached values come from the server response; a later
+                                // successful update replaces name, email and mobile with the
+                                // values sent.
                                 PreferenceServices.getInstance().setUserName(jsonObjectNotification.getString("full_name"));
                                 PreferenceServices.getInstance().setUserEmail(jsonObjectNotification.getString("email"));
                                 PreferenceServices.getInstance().setUserNumber(jsonObjectNotification.getString("mobile"));
@@ -188,7 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                closeOrConfirmDiscard();
                 break;
             case R.id.tvUpdateProfile:
                 // The checks run top to bottom, and the first failure focuses its field, shows a
@@ -214,6 +231,8 @@
                     Toast.makeText(this, "Enter Valid E-Mail Id", Toast.LENGTH_SHORT).show();
                 } else if (genderSelection == 0) {
                     Toast.makeText(this, "Select Your Gender", Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    Toast.makeText(this, "No changes to update", Toast.LENGTH_SHORT).show();
                 } else {
                     updateUserDetails();
                 }
@@ -240,6 +259,13 @@
                         // nothing.
                         switch (strStatus) {
                             case "200":
+                                // The progress dialog kept the form locked during the request, so
+                                // the fields still hold the values sent. They become the new
+                                // baseline and replace the cached name, email and mobile.
+                                rememberSavedProfile();
+                                PreferenceServices.getInstance().setUserName(etName.getText().toString());
+                                PreferenceServices.getInstance().setUserEmail(etEmail.getText().toString());
+                                PreferenceServices.getInstance().setUserNumber(etMobileNumber.getText().toString());
                                 Toast.makeText(this, "" + jsonObjectNewPost.getString("message"), Toast.LENGTH_LONG).show();
                                 break;
                             case "404":
@@ -304,6 +330,51 @@
             progressDialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same unsaved-changes check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberSavedProfile() {
+        savedName = etName.getText().toString().trim();
+        savedAge = etAge.getText().toString().trim();
+        savedMobile = etMobileNumber.getText().toString().trim();
+        savedEmail = etEmail.getText().toString().trim();
+        savedGender = genderSelection;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared after trimming, like the checks in onClick, so surrounding spaces alone do not
+        // count as an edit.
+        return !savedName.equals(etName.getText().toString().trim())
+                || !savedAge.equals(etAge.getText().toString().trim())
+                || !savedMobile.equals(etMobileNumber.getText().toString().trim())
+                || !savedEmail.equals(etEmail.getText().toString().trim())
+                || savedGender != genderSelection;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     private void requestFocus(View view) {
         // The keyboard is requested only when the view actually took focus.
         if (view.requestFocus()) {
